Failed ad requests are hard to diagnose. A native ad that fails to load is silently dropped. Banners have no error callback at all, so a failed banner just leaves an empty strip. The interstitial failure is written twice under two unrelated log tags, and neither line includes the SDK error code.

When any ad request fails, it should be reported once, in the same format and under one tag. The report should say which kind of ad failed and give both the error code and the message. Then no-fill, placement and network problems can be told apart.

Today the helper makes four kinds of ad request: two banner paths, one native ad and one interstitial. Each handles failure differently. In loadNativeAd the NativeAdListener's onError has an empty body, and the comment above it says outright that load failures are ignored. loadBanner and loadBanner_fragment build an AdView, add it to the container and call loadAd without ever setting a listener, so the SDK has nowhere to report an error. Only the interstitial's onError does anything. It logs the message once under the tag "MyLog" with the prefix "onError: ", and again under the misspelled tag "errror" with just a colon in front. Neither line says which ad failed or what the error code was.

The cause is plain: there is no shared notion of what a failed ad request should produce. Each listener was written on its own, and one of the three paths never got one. That matters in practice. The SDK's failures range from no-fill to a bad placement ID to network errors, and the message text alone is often not enough to tell which one happened. The code is.

I want one private static method that takes a short ad-type label and the AdError and writes a single error-level line under a single tag constant. The line carries the label, the error code and the message. If the SDK hands over a null AdError, the method still writes a line saying no details were available instead of throwing. All three paths call it. The banners need a listener to exist at all, so I add a small private factory that returns an AdListener whose onError calls the helper. Its other callbacks stay empty. Both banner methods attach it with setAdListener before loadAd. This needs an import of com.facebook.ads.AdListener, which belongs to the ads SDK the file already uses.

I considered leaving the interstitial's two Log calls as they are and only filling in the empty native and banner handlers. That would keep three different formats for one kind of event, with the same event reported twice in one of them, so I replace those calls with the helper too. I also considered reacting to failures, for example hiding the banner container or retrying the native load. That would change what users see and when requests go out, which this task does not ask for. The fallback behaviour stays exactly as it is. The interstitial stays unloaded after an error, so full, fulltest and the other screens that check isAdLoaded still fall back to SplashActivity.interstitial. A failed native ad still leaves its container empty, and a failed banner still leaves its AdView in place. I reword the native comment so it no longer claims failures are ignored, and I keep the interstitial comment, which stays true.

To make the difference concrete, take an interstitial request that fails with code 1001 and message "No fill". Today logcat gets "onError: No fill" under "MyLog" and ":No fill" under "errror". Afterwards it gets one line, "Interstitial ad failed to load (code 1001): No fill", under "AdHelper". A native request failing the same way writes nothing today. Afterwards it writes "Native ad failed to load (code 1001): No fill". A banner failure also goes from nothing to the matching "Banner …" line.

Callers see no API change. Every public signature is untouched, and loadBanner is still called with an id and the activity from the download and image screens. The only observable difference is in logcat: the "MyLog" and "errror" tags disappear in favour of the new tag. I mention this because anyone filtering on the old tags will need to switch.

A test should drive each listener's onError with a known AdError and check that exactly one line is logged under the new tag, containing the ad type, the code and the message. It should also pass a null AdError and expect the "no error details" line rather than an exception. For banners it is worth checking that the AdView has a listener before loadAd runs. The existing interstitial tests, which replace fbinterstitialAd and call full(false) and full(true), should pass unchanged because the show-and-fallback logic is untouched.

@@ -25,6 +25,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -57,6 +58,47 @@
     private static final String fb_native ="YOUR_NATIVE_PLACEMENT_ID";
     private static final String fb_full = "YOUR_INTERSTITIAL_PLACEMENT_ID";
     private static final String fb_banner = "YOUR_BANNER_PLACEMENT_ID";
+
+    private static final String TAG = "AdHelper";
+
+    /**
+     * Reports a failed ad request once, with the ad type, the SDK error code and its message.
+     */
+    private static void logAdError(String adType, AdError adError) {
+        if (adError == null) {
+            Log.e(TAG, adType + " ad failed to load: no error details");
+            return;
+        }
+        Log.e(TAG, adType + " ad failed to load (code " + adError.getErrorCode() + "): " + adError.getErrorMessage());
+    }
+
+    /**
+     * Listener for banners; a failed banner stays empty in its container and only the error is
+     * reported.
+     */
+    private static AdListener bannerListener() {
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                logAdError("Banner", adError);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+    }
 
 
 
@@ -180,6 +222,7 @@
         LinearLayout adContainer = activity.findViewById(id);
         AdView adView = new AdView(activity,fb_banner, AdSize.BANNER_320_50);
         adContainer.addView(adView);
+        adView.setAdListener(bannerListener());
         adView.loadAd();
 
     }
@@ -194,6 +237,7 @@
         LinearLayout adContainer = view.findViewById(id);
         AdView adView = new AdView(activity,fb_banner, AdSize.BANNER_320_50);
         adContainer.addView(adView);
+        adView.setAdListener(bannerListener());
         adView.loadAd();
 
     }
@@ -210,11 +254,11 @@
                 // Native ad finished downloading all assets
             }
 
-            // Load failures are ignored, which leaves the native container empty.
+            // A failed load is reported but leaves the native container empty.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
-
+                logAdError("Native", adError);
             }
 
             @Override
@@ -271,8 +315,7 @@
             public void onError(Ad ad, AdError adError) {
                 // Errors are only logged; the ad stays unloaded, so full falls back to the splash
                 // interstitial.
-                Log.d("MyLog", "onError: "+ adError.getErrorMessage());
-                Log.e("errror",":"+adError.getErrorMessage());
+                logAdError("Interstitial", adError);
             }
 
             @Override
